The album items listed under "/" give a title, an artist and art, but they do not say how many tracks each album holds. A screen that wants to show "12 songs" beside an album has to fetch that album's children just to count them. Each album item should carry its track count in the standard METADATA_KEY_NUM_TRACKS field, covering every track of the source that falls into that album. Media ids, the order of albums and tracks, the other fields on the items, and the null result for "/" on an empty source must stay as they are.

The constructor walks the source once. For each track it computes encodeAlbumName and looks that key up in albums. When the key is missing, it calls createAlbum, which builds the album item, appends it to the list under "/", and registers an empty track list that the caller then adds to. Nothing on the item says how large the album is.

The missing count comes from when the item is built. createAlbum runs on the first track of an album, before even that track has joined the list, so the final size is unknown at that point. A MediaMetadataCompat is immutable once built, so the number cannot be filled in later without building a second item. The item therefore has to be built after the grouping is finished.

I split the work into two steps. The loop only groups: it fetches or registers the list for encodeAlbumName and adds the track. After the loop, I map every entry of albums to an item and store the resulting list under "/". Now createAlbum takes the key and the finished track list and returns one item, with no writes to the map. It also no longer needs its own copy of the URL encoding, because the key it receives is already the encoded name, and the item's media id stays equal to the key of its track list.

One alternative is to keep the present flow and replace the item under "/" each time another track of its album arrives. That means finding the item's position and rebuilding it for every track, including its bitmap field, for a number that only matters at the end. Another is to count the tracks in a separate pass over the source first, but then the key would have to be computed in two passes that must agree. Reading tracks.size from the finished list is simpler and cannot disagree with the grouping.

Take a source with the tracks "So What" in "Jazz Hits", "Intro" with no album, and "Blue Train" in "Jazz Hits". Under the present lines, "/" lists two items with the media ids "Jazz+Hits" and "", and getLong for METADATA_KEY_NUM_TRACKS gives 0 on both, because the field is never set. Under the new lines the same two items come in the same order, with the counts 2 and 1. The second track of "Jazz Hits" is counted although another album's track lies between the two.

Order needs care, because the root list now comes from iterating albums instead of from appending at first sight. The map is a LinkedHashMap, so its entries come out in the order their keys were first inserted, which is the order in which albums first appear in the source. Within an album, tracks are still added in source order. The title, artist and art still come from the first track, since createAlbum reads them from tracks.first(). That call is safe because a list is registered only when a track is about to join it.

The root entry has two edge cases. With an empty source, createAlbum never runs today, so "/" is never registered and getChildren("/") returns null. Storing an empty list unconditionally would change that to an empty result, so I store the root list only when there is at least one album. The items are also collected into their own list before "/" is put into the map, so the map is not modified while it is being iterated and the root cannot be mistaken for an album. An album literally named "/" still has the key "%2F".

The count is fixed at construction. Since getChildren returns a MutableList, code that changed a returned list would make the number stale, but the index offers no operation of its own for adding tracks later, so I do not try to track such changes. The description that MediaMetadataCompat derives for browsing does not include this field, so a service that passes only descriptions to its clients probably has to forward the number itself.

A test should use a source with interleaved albums and check that each item's count equals the size of the list returned for its media id. It should also pin the order of the root items, the artist taken from the first track, the item for tracks without an album name, and the null result for "/" on an empty source. These tests probably need an Android-capable runner, because createAlbum uses Uri and MediaMetadataCompat.

@@ -1,9 +1,10 @@
 /*
  * Groups a source's tracks into albums keyed by the URL-encoded album name, and keeps a root entry
- * "/" that lists one album item per album. The constructor walks the source in order. The first
- * track of each album makes createAlbum build the album item, append it under "/", and register an
- * empty list, which that track and later ones join. getChildren returns the list for "/" or for an
- * encoded album name, or null if the key is unknown.
+ * "/" that lists one album item per album. The constructor walks the source in order and first
+ * collects the tracks of each album. Once every album is complete, createAlbum builds its item,
+ * including the number of tracks, and the items are stored under "/" in the order in which the
+ * albums first appear. getChildren returns the list for "/" or for an encoded album name, or null
+ * if the key is unknown.
  */
 package com.xc.mall.media.playback
 
@@ -32,7 +33,18 @@
                 URLEncoder.encode(albumName)
             }
 
-            (albums[encodeAlbumName] ?: createAlbum(metadata)).add(metadata)
+            albums.getOrPut(encodeAlbumName) { mutableListOf() }.add(metadata)
+        }
+
+        // The items are built only now, because the track counts are not final before the loop ends.
+        val albumItems = albums.mapTo(mutableListOf<MediaMetadataCompat>()) { (encodeAlbumName, tracks) ->
+            createAlbum(encodeAlbumName, tracks)
+        }
+
+        // A source without tracks has no root list. An album literally named "/" encodes to "%2F"
+        // and is not overwritten here.
+        if (albumItems.isNotEmpty()) {
+            albums["/"] = albumItems
         }
     }
 
@@ -40,36 +52,23 @@
     fun getChildren(mediaId: String): MutableList<MediaMetadataCompat>? = albums[mediaId]
 
 
-    private fun createAlbum(metadata: MediaMetadataCompat): MutableList<MediaMetadataCompat> {
+    /**
+     * Builds the item that stands for one album in the root list. The media id is the album's key,
+     * so it can be passed to getChildren.
+     */
+    private fun createAlbum(encodeAlbumName: String, tracks: List<MediaMetadataCompat>): MediaMetadataCompat {
+        // The first track supplies the title, artist and art of the whole album.
+        val metadata = tracks.first()
         val builder = MediaMetadataCompat.Builder()
-
-
-        val albumName = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) ?: ""
-        val encodeAlbumName = if (Charset.isSupported("UTF-8")) {
-            URLEncoder.encode(albumName, "UTF-8")
-        } else {
-            URLEncoder.encode(albumName)
-        }
 
         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, encodeAlbumName)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+            .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, tracks.size.toLong())
             .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, Uri.parse(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI) ?: "")?.toString())
             .putLong("com.xc.mall.player.flag", 1L)
 
-        val albumMetadata = builder.build()
-
-        // The root list is created when the first album is built; an album literally named "/"
-        // encodes to "%2F" and cannot overwrite it.
-        albums["/"] = (albums["/"] ?: mutableListOf()).apply {
-            add(albumMetadata)
-        }
-
-        return mutableListOf<MediaMetadataCompat>().apply {
-            // The key equals encodeAlbumName, the same string the constructor looks up, so later
-            // tracks of this album find this list.
-            albums[albumMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)] = this
-        }
+        return builder.build()
     }
 }
